The banner tests stop too early. They follow one refresh of a visible banner, they never look at refreshes once the activity is destroyed, and the hidden-banner case listens to no callbacks, so a show reported for an ad nobody can see would pass. Nothing checks that a hidden banner moves on when it becomes visible again either. We want these tests to cover repeated refreshes, silence after destruction, silence while hidden, and a new ad after the banner returns, because false or missing show events are what the app would notice first. Existing checks must stay.

The visible-banner test builds a container, sets it as the activity's content, loads the placement with two handlers that write to the events list, and waits for two events. It then moves the main looper on by 30 s once, waits for a third event and compares the list with one "loaded" and two shows. That pins down one refresh and nothing after it.

One refresh is a weak proof of refreshing. The comment in that test says the refresh comes from something posted for the placement's interval. If the banner posts it after the first load but forgets to post it again after a refresh, the third event still arrives and every present assertion there still holds. The user of such a build sees one change of ad and then a frozen banner.

The hidden-banner test has a different gap. It passes an empty block to BannerLoader, so no callback is recorded at all. It checks that the view keeps the same child and that the child still holds its one child, which is right for the view. It says nothing about what the caller is told while the banner is invisible.

That matters because the two can come apart. Suppose the view correctly keeps its old ad, but the loader fires onAdShow for the refreshed ad that only sits in the cache. Under the present lines assertSame passes, the child count is 1, and the test is green, while the app counts a show that never happens.

The cure is to record events in the hidden case too. Both tests then need the same container and the same two handlers, so I put that setup into one private function, loadBanner, which returns the container. It does exactly what the visible-banner test does today, including the content view, the placement name and the text of the two events. Copying the block into each case would leave the handlers free to drift apart.

I considered a helper that returns only the handler block, in the style of splash(), which does that for the splash. It would need the receiver type of the banner block spelled out, and these lines never name that type. Wrapping the whole load avoids guessing it, and the callers of the helper want the container anyway.

The 30 s step also gets a name, passRefreshInterval, since it is now needed in every banner case. The explanation about the posted refresh and the expected interval moves with it, so it stands in one place beside the number it explains. The step itself stays the same call with the same 30_000 milliseconds.

For the visible banner, I follow the chain one step further. After the existing assertions the list holds three entries. A second interval passes, the test waits for a fourth, and the list must read "loaded" followed by three times "show src-banner-gdt". The child must also differ from the one the first refresh put there, so an event without a real swap fails as well. All of this sits before the activity is destroyed.

Destruction gets its own case. The present test destroys the activity at the end, and its comment there concerns the loader taking the banner out of the container. A removed view could still have a refresh waiting on the main looper. The new case loads, waits for two events, destroys the activity, passes one interval, settles for another 1000 ms and expects the list to be the same two entries.

I keep that apart from the visible-banner test because a failure should say which promise broke. If a refresh does get through after destruction, the list would hold a third entry and the comparison with "loaded" and one show would fail. The extra second of settling matters, since a refresh loads its ad before anything is reported, and checking right after the interval could look too soon.

In the hidden case the first wait changes from a child count above zero to two recorded events. Hiding the banner between the ad's arrival and the first show report would make the new comparison depend on timing. The later cast of the first child to ViewGroup still fails if there is no child, so the wait no longer mentions the child but the test does not lose that demand. At the end the list must still be "loaded" and one show, next to the two existing view checks.

The return to visibility is the part where I am least sure of the exact moment. The banner may put the cached ad up as soon as it is visible, or it may wait for the next interval. The test should accept both, so it makes the banner visible, passes one interval and waits until the child is no longer the one it had when hidden. It then settles for a second so that a load still under way probably finishes inside this test.

For that case I do not compare the whole list. Depending on which way the banner takes, there may be one more show or two, and fixing the number would pin a detail nobody asks for. What must hold is that the list has exactly two entries before the banner returns, more than two afterwards, that the last is "show src-banner-gdt", and that the new child is really shown on screen.

The cases rest on how the banner view and the loader behave, and that still has to be checked by running them, above all the return to visibility. Cached ads may also outlive a single test, which is one more reason to let the banner use up the waiting ad rather than end there. Everything I call is already used in these tests, so no import is needed, and no existing assertion is removed or relaxed.

@@ -76,25 +76,27 @@
 
     @Test
     fun bannerLoadsShowsAndRefreshes() {
-        val container = FrameLayout(activity)
-        activity.setContentView(container)
-        BannerLoader(activity, "banner_placement", container) {
-            onAdLoadSuc = { events += "loaded" }
-            onAdShow = { events += "show ${it.adSourceId}" }
-        }.loadAd()
+        val container = loadBanner()
         // The two events wanted here are the first "loaded" and the first "show".
         settle({ events.size == 2 }, 20_000)
         val banner = container.getChildAt(0) as ATBannerView
         val first = banner.getChildAt(0)
-        // Moving the main looper clock on by 30 s runs the refresh that ATBannerView.d posted for
-        // the placement's interval. The test expects that interval to be no longer than 30 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_000))
+        passRefreshInterval()
         settle({ events.size == 3 }, 20_000)
         // A refresh fires onAdShow again but not onAdLoadSuc, so "loaded" appears only once.
         assertEquals(listOf("loaded", "show src-banner-gdt", "show src-banner-gdt"), events)
         // A different child view means the refresh really swapped in a new ad.
         assertNotSame(first, banner.getChildAt(0))
         assertTrue(banner.getChildAt(0).isShown)
+        // A refresh has to set off the next one, or the banner would freeze on its second ad.
+        val second = banner.getChildAt(0)
+        passRefreshInterval()
+        settle({ events.size == 4 }, 20_000)
+        assertEquals(
+            listOf("loaded", "show src-banner-gdt", "show src-banner-gdt", "show src-banner-gdt"),
+            events,
+        )
+        assertNotSame(second, banner.getChildAt(0))
         // The next assertion needs the loader to take the banner out of the container when the
         // activity is destroyed.
         controller.pause().stop().destroy()
@@ -102,22 +104,55 @@
     }
 
     @Test
+    fun aDestroyedActivityHearsOfNoMoreRefreshes() {
+        loadBanner()
+        settle({ events.size == 2 }, 20_000)
+        controller.pause().stop().destroy()
+        // The refresh would be due within this interval. The extra second leaves time for its ad
+        // to load and be reported, should the refresh still run.
+        passRefreshInterval()
+        settle(timeoutMillis = 1000)
+        assertEquals(listOf("loaded", "show src-banner-gdt"), events)
+    }
+
+    @Test
     fun aHiddenBannerKeepsItsAdThroughARefresh() {
-        val container = FrameLayout(activity)
-        activity.setContentView(container)
-        BannerLoader(activity, "banner_placement", container) {}.loadAd()
-        settle({ (container.getChildAt(0) as ATBannerView).childCount > 0 }, 20_000)
+        val container = loadBanner()
+        settle({ events.size == 2 }, 20_000)
         val banner = container.getChildAt(0) as ATBannerView
         val ad = banner.getChildAt(0) as ViewGroup
         // Hiding the banner must stop the refreshed ad from replacing the one already on the view.
         banner.visibility = View.INVISIBLE
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_000))
+        passRefreshInterval()
         // the refreshed ad waits in the cache; the hidden view keeps the ad it had, still whole
         settle({ AdCacheManager.getInstance().getLoadRequest(activity, "banner_placement") != null }, 20_000)
         settle(timeoutMillis = 200)
         assertSame(ad, banner.getChildAt(0))
         // The ad view still has its one child, so its content was not taken down either.
         assertEquals(1, ad.childCount)
+        // Nobody can see the refreshed ad, so no second show may be reported for it.
+        assertEquals(listOf("loaded", "show src-banner-gdt"), events)
+    }
+
+    @Test
+    fun aBannerShownAgainMovesOnToANewAd() {
+        val container = loadBanner()
+        settle({ events.size == 2 }, 20_000)
+        val banner = container.getChildAt(0) as ATBannerView
+        val hiddenAd = banner.getChildAt(0)
+        banner.visibility = View.INVISIBLE
+        passRefreshInterval()
+        settle({ AdCacheManager.getInstance().getLoadRequest(activity, "banner_placement") != null }, 20_000)
+        assertEquals(2, events.size)
+        banner.visibility = View.VISIBLE
+        // The new ad may come at once or with the next refresh; one interval allows for both.
+        passRefreshInterval()
+        settle({ banner.getChildAt(0) !== hiddenAd }, 20_000)
+        settle(timeoutMillis = 1000)
+        assertNotSame(hiddenAd, banner.getChildAt(0))
+        assertTrue(banner.getChildAt(0).isShown)
+        assertTrue(events.size > 2)
+        assertEquals("show src-banner-gdt", events.last())
     }
 
     /**
@@ -135,4 +170,26 @@
         }
         onAdShow = { events += "show" }
     }
+
+    /**
+     * Makes an empty container the activity's content and loads the banner placement into it.
+     * Each handler records one event.
+     */
+    private fun loadBanner(): FrameLayout {
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        BannerLoader(activity, "banner_placement", container) {
+            onAdLoadSuc = { events += "loaded" }
+            onAdShow = { events += "show ${it.adSourceId}" }
+        }.loadAd()
+        return container
+    }
+
+    /**
+     * Moving the main looper clock on by 30 s runs the refresh that ATBannerView.d posted for the
+     * placement's interval. The tests expect that interval to be no longer than 30 s.
+     */
+    private fun passRefreshInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_000))
+    }
 }
